The cursor-leak test in the student store tests cannot be fully trusted. Leak reports arrive on the finalizer thread but go into a plain list that the test thread reads. If a query throws, the leak-watching policy stays installed for every later test. On success, whatever policy was in force before is replaced with a lax one. The test never shows that a leaked cursor would be reported at all, so an empty list may prove nothing. It also skips the filtered id query and the no-match and empty-table paths. The leak check should be reliable and cover those paths too.

The test queriesCloseTheirCursors adds one row, flushes pending finalization, and installs a StrictMode VM policy with detectLeakedSqlLiteObjects. Its penalty listener is Runnable::run plus a lambda that appends each violation message to an ArrayList. It then calls every GetData query once, runs collect() again, sets the policy to StrictMode.VmPolicy.LAX, and asserts that the list equals List.of().

The test's own comment says the listener runs directly on the thread that reports the leak. A leaked cursor is reported when it is finalized, and finalization runs on the finalizer thread, not the test thread. So the ArrayList is written on one thread and read on another, and nothing makes the add visible to the reader or safe against a concurrent add. System.runFinalization waits for finalizers in practice, but nothing spelled out here gives a happens-before edge to lean on. The list should be built to be shared across threads. A CopyOnWriteArrayList fits: appends are rare, reads happen once, and it still equals List.of() when empty, so the final assertion reads the same.

The second weakness is the policy's lifetime. setVmPolicy(LAX) is reached only if every query returns normally. If getStudentData or getPrimaryStudentData throws, the policy with its listener stays installed. Later tests in the same JVM then add leak messages to the list of a finished test. Even on success, LAX is not necessarily the policy that was in force before; it is only a guess at it. I will read StrictMode.getVmPolicy() before installing the watcher and put that value back in a finally block. The comment that says a policy with no checks is put back becomes false, so I rewrite it to say the earlier policy is restored.

The third weakness matters most for what the test claims. It passes when the list is empty, and an empty list means either no leaks or no reports. If detectLeakedSqlLiteObjects never fires under the test runner, or the cursor is never finalized within three gc rounds, the test passes without checking anything. A vacuous pass is exactly what a leak test must rule out. So I add a control test that opens a cursor through CreateDatabase, reads from it, drops it without closing, and asserts that the same check reports at least one leak. If that control fails, the query test cannot be read as proof that cursors are closed.

To share the mechanism between the control and the real test, I move the install/run/collect/restore sequence into one private static helper. It takes a Runnable and returns the list of leak messages. Both tests then run through identical steps: a flushing collect(), installation, the work, a second collect(), and restoration. I considered copying the block into the control test instead. That would let the two drift apart, and the control would no longer vouch for the check the query test uses. I keep the existing collect() as it is and only sharpen its comment to name the finalizer thread, because the thread-safety of the helper depends on that fact.

The cursor-opening step has to run in its own method. If the Cursor were a local in the test or in a lambda that stays reachable, the gc might not treat it as garbage, and the control would fail for the wrong reason. A separate instance method (it needs context) that returns void leaves nothing reachable once it returns. Inside it I call moveToFirst before dropping the cursor, so the cursor has actually run its query and holds its data, rather than being a shell that was never read. I close the helper afterwards, so the database stays open no longer than in add.

Coverage of the queries is the last gap. The present block calls getStudentIds(1) but not getStudentIds(2), which per notificationsAndIdsComeFromStatusZeroRows returns only STATUS-0 rows. That is probably a different query or branch, and a cursor left open there would go unnoticed. getStudent and getActiveStatus are called only with an id that exists. The no-match branch is where a method that returns early tends to skip its close, and it is never exercised. The table also holds one row, so getStudentCount only takes its false path.

In the query test I therefore add a second row and call getStudent and getActiveStatus with a present id "A" and an absent id "Z". With rows A (primary 1, status 0) and B (primary 0, status 1), getStudentCount sees two rows and takes its true path. getStudentIds(2) returns A as a STATUS-0 row, while getStudentIds(1) returns both. I also add a third test that runs the whole set of queries against an empty table. There getTableCount is false, getStudentData is empty, getNotificationCount is 0 and getPrimaryStudentData has no primary row to read, which covers the empty-cursor branches no other call reaches.

Take a query that leaves its cursor open only when nothing matches, say getActiveStatus("Z"). Today it is never called with a missing id, so leaks stays [] and the test passes. With the new calls, that cursor is finalized during the second collect(), the listener appends its message, and assertEquals(List.of(), leaks) fails with the message in the output.

Now suppose getStudentData throws midway. Today the exception escapes before setVmPolicy(LAX), so the detecting policy and its listener stay active. The helper's finally block instead restores the policy read before installation, and the exception still propagates and fails the test as before.

For the control, leaveCursorOpen runs inside the helper. Its cursor becomes unreachable when the method returns, collect() finalizes it, StrictMode reports it, and the returned list is non-empty, so assertFalse(... .isEmpty()) passes. If the reporting chain were broken, the list would be empty and the control would fail. That makes the empty list in the query tests meaningful.

The edge cases are mostly about ordering. The helper runs collect() before installing the policy, so leaks from add in setup are flushed first. In the control, the only cursor opened after installation is the one meant to leak, so a report proves the path works. The control asserts non-emptiness rather than an exact count or message text, because StrictMode may report more than one object for one dropped cursor. Pinning the text would bind the test to framework wording. Restoring the previous policy instead of LAX also means a stricter policy set by the test runner is preserved.

Nothing outside the test class relies on these members: the helper and the cursor method are private, and the test methods are found by the runner through their annotations. The imports grow by Cursor and CopyOnWriteArrayList. No existing assertion is dropped or loosened: the query test still ends by asserting that the leak list equals List.of(), now over more paths, and the other tests are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,37 +163,95 @@
     }
 
     private static void collect() {
-        // StrictMode reports a leaked cursor only when that cursor is finalized; several rounds of
-        // gc and finalization make that happen.
+        // StrictMode reports a leaked cursor only when that cursor is finalized, which happens on
+        // the finalizer thread; several rounds of gc and finalization make that happen.
         for (int i = 0; i < 3; i++) {
             System.gc();
             System.runFinalization();
         }
     }
 
-    @Test
-    public void queriesCloseTheirCursors() {
-        add("A", 1, 0, 1);
-        // Flushes any leaks from setup before the policy is installed, so only the queries below
-        // are counted.
+    /**
+     * Returns the messages of the leaked SQLite objects StrictMode reports while work runs. The VM
+     * policy in force beforehand is put back even if work throws.
+     */
+    private static List<String> leaksDuring(Runnable work) {
+        // Flushes any leaks from earlier steps before the policy is installed, so only work is
+        // counted.
         collect();
-        List<String> leaks = new ArrayList<>();
+        // The listener runs on the finalizer thread while this thread reads the list, so the list
+        // must be safe to share between them.
+        List<String> leaks = new CopyOnWriteArrayList<>();
+        StrictMode.VmPolicy previous = StrictMode.getVmPolicy();
         // Runnable::run calls the listener directly on the thread that reports the leak.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, v -> leaks.add(v.getMessage())).build());
-        store.getStudent("A");
-        store.getActiveStatus("A");
-        store.getStudentCount();
-        store.getLimitCount();
-        store.getTableCount();
-        store.getStudentData();
-        store.getPrimaryStudentData();
-        store.getNotificationCount();
-        store.getStudentIds(1);
-        // Forces finalization of any cursor the queries left open, so its leak is reported now.
-        collect();
-        // Puts back a policy with no checks, so later tests are not watched.
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+        try {
+            work.run();
+            // Forces finalization of any cursor work left open, so its leak is reported now.
+            collect();
+        } finally {
+            // Puts back the earlier policy, so a failing query cannot leave this listener
+            // installed and later tests are watched as before.
+            StrictMode.setVmPolicy(previous);
+        }
+        return leaks;
+    }
+
+    /** Opens a cursor on the table, reads from it and drops it without closing it. */
+    private void leaveCursorOpen() {
+        CreateDatabase helper = new CreateDatabase(context);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM STUDENT_TABLE", null);
+        // Reading makes sure the query has really run before the cursor is dropped.
+        cursor.moveToFirst();
+        helper.close();
+    }
+
+    @Test
+    public void queriesCloseTheirCursors() {
+        add("A", 1, 0, 1);
+        add("B", 0, 1, 2);
+        // Both a present id and an absent one are asked for, so the no-match paths are covered too.
+        List<String> leaks = leaksDuring(() -> {
+            store.getStudent("A");
+            store.getStudent("Z");
+            store.getActiveStatus("A");
+            store.getActiveStatus("Z");
+            store.getStudentCount();
+            store.getLimitCount();
+            store.getTableCount();
+            store.getStudentData();
+            store.getPrimaryStudentData();
+            store.getNotificationCount();
+            store.getStudentIds(1);
+            store.getStudentIds(2);
+        });
         assertEquals(List.of(), leaks);
     }
+
+    @Test
+    public void queriesOnAnEmptyTableCloseTheirCursors() {
+        // With no rows every query takes its empty-result path.
+        List<String> leaks = leaksDuring(() -> {
+            store.getStudent("A");
+            store.getActiveStatus("A");
+            store.getStudentCount();
+            store.getLimitCount();
+            store.getTableCount();
+            store.getStudentData();
+            store.getPrimaryStudentData();
+            store.getNotificationCount();
+            store.getStudentIds(1);
+            store.getStudentIds(2);
+        });
+        assertEquals(List.of(), leaks);
+    }
+
+    @Test
+    public void leakCheckReportsAnOpenCursor() {
+        add("A", 1, 0, 1);
+        // A cursor dropped without being closed must be reported; otherwise the empty results of
+        // the query checks above would prove nothing.
+        assertFalse(leaksDuring(this::leaveCursorOpen).isEmpty());
+    }
 }
